The ship-to dealer's city-state-zip line shows the word "null" for a missing part and a double space for an empty one. A dealer with no city, state or zip shows "null null null". The line should show only the parts that exist, and disappear entirely when none do, as the second address line already does.

Today the city-state-zip text is built by joining `getSTDCity()`, `getSTDState()` and `getSTDZip()` with `+ " " +`. The comment above it admits the flaws. A null part becomes the literal text "null", and an empty part leaves two spaces side by side. The view is also always visible. So a dealer record without any location data still produces a visible line of "null null null". The second address line, right above it, already handles missing data by hiding itself, so this line is the inconsistent one.

I want a small private helper that takes the parts and joins only the non-empty ones with single spaces. The call site then uses it and follows the same GONE/VISIBLE pattern as `txtSTDAdd2`. I could have used `TextUtils.join`, but that would still need the empty parts filtered out first. A short loop with a `StringBuilder` is clearer and needs no new import, since `TextUtils` is already imported. I let the helper accept `Object...` and call `toString()` on non-null parts. The getters are probably Strings, but this keeps the code compiling and behaving the same if a zip comes back as a number.

Setting VISIBLE again on the non-empty branch matters because rows are reused. A row hidden for one dealer must reappear for the next. The parts keep their order of city, state, zip, and no comma is added, so fully populated data looks exactly as before.

Examples: "Springfield", "IL", "62701" gives "Springfield IL 62701" both before and after. "Springfield", null, "62701" gives "Springfield null 62701" today and "Springfield 62701" after. "Springfield", "", "62701" gives "Springfield  62701" today, with a double space, and "Springfield 62701" after. Three nulls give "null null null" today, and the view is hidden after. A test should cover these cases and also a reused row going from all-empty to populated, where the view must become visible again. The comment describing the old joining behaviour needs rewriting to match.

@@ -129,11 +129,18 @@
 							.getSTDAddress2());				
 				}
 				
-				// The parts are joined with single spaces: "City", "ST" and "12345" give "City ST
-				// 12345". A null part shows as "null", and an empty part leaves a double space.
-				txtSTDCSZ.setText(vehicleStatusDetailBean.getSTDCity() + " "
-						+ vehicleStatusDetailBean.getSTDState() + " "
-						+ vehicleStatusDetailBean.getSTDZip());
+				// Only the non-empty parts are joined, with single spaces: "City", "ST" and "12345"
+				// give "City ST 12345", and "City", null, "12345" give "City 12345". When every part
+				// is missing the view is hidden, and shown again when a later entry has text.
+				String cityStateZip = joinNonEmpty(vehicleStatusDetailBean.getSTDCity(),
+						vehicleStatusDetailBean.getSTDState(),
+						vehicleStatusDetailBean.getSTDZip());
+				if (TextUtils.isEmpty(cityStateZip)) {
+					txtSTDCSZ.setVisibility(View.GONE);
+				} else {
+					txtSTDCSZ.setVisibility(View.VISIBLE);
+					txtSTDCSZ.setText(cityStateZip);
+				}
 				txtSTDPhone.setText(vehicleStatusDetailBean.getSTDPhone());
 				txtPriorityCode.setText(vehicleStatusDetailBean
 						.getPriorityCode());
@@ -177,6 +184,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the parts with single spaces, skipping any part that is null or empty.
+	 */
+	private String joinNonEmpty(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			String value = part == null ? null : part.toString();
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+
 	
 
 }
